A speaking record only hands out its raw fields, so every screen works out the same things for itself: whether a user wrote the record, whether it holds any speech or material, and how its times read down to the minute. Screens cut the modification time at sixteen characters unchecked, so a record with a missing or short time crashes them. The record should answer these questions itself, and pick a user's own record out of a list. A missing time should read as empty text and a short one as it stands. Existing accessors and the parcelled form must stay as they are.

The class is a plain carrier. Its header says that the getters and setters only read or replace single fields, and the accessors bear that out: getModifyAt returns modifyAt exactly as it is, setUserId stores what it is given, and the attachment getters return the list reference. Nothing in the class combines two fields or interprets one, so any question that needs more than a raw value is answered outside it.

The callers show what that costs. SyllabusDetailActivity and SyllabusFragment both take getModifyAt() and call substring(0, 16) on the result. SyllabusFragment walks a list of records comparing getUserId() with the session's user id. SyllabusEditActivity checks several content fields for emptiness together, and PartyPresenter asks whether the material attachments are empty. These are all facts about one record, spelled out again wherever they are needed.

The time is the sharpest case. If modifyAt is "2019-05-20 09:30:45", the callers get "2019-05-20 09:30", which is right. If it is null, getModifyAt returns null and the substring call throws a NullPointerException. If it is "2019-05-20", only ten characters long, substring(0, 16) throws a StringIndexOutOfBoundsException. The bean has a no-argument constructor that leaves every field null, so a record without a modification time is a state the class itself allows.

I want the bean to offer modifyAtToMinute and createAtToMinute, both resting on one private helper. With the full time above the helper returns the same sixteen characters as today. With null it returns an empty string, and with "2019-05-20" it returns "2019-05-20". An empty string suits a text view, and showing a short value whole is better than dropping information the record does have. The limit becomes a named constant whose comment carries an example, so the meaning of sixteen no longer has to be guessed.

I considered parsing the time with a date formatter. That would tie the bean to one exact pattern, which I can only infer from the cut position, and it would bring in locale and time zone questions that a plain prefix avoids. I also considered making getModifyAt itself return the shortened value. That would lose the seconds for every caller of the getter and would probably change what gets sent back when the record is saved. The raw getters therefore keep returning raw values.

For authorship, isWrittenBy compares the given id with the stored one, starting from the argument after checking that it is neither null nor empty. A record whose userId is null then simply matches nobody, whereas calling equals on its getUserId() result throws. Refusing an empty id is deliberate: a record with an empty author and a session with an empty id should not count as belonging together merely because both are blank.

On top of that sits a static findByUser, which returns the first matching record in a list, or null when none matches or the list itself is null. For records written by "u1", "u2" and "u2", asking for "u2" gives the second record, not the third. It returns the instance held in the list and not a copy, so a screen that edits the record it found keeps editing the one the list shows. That matches the sharing the setters already practise.

The content questions fall into two halves, the speech and the material, each with a text and a list of files. Either part alone is enough, so hasMeetingSpeak and hasMaterial are each true when the text is non-empty or there is at least one file. hasContent is true when either half is. The two file checks, hasMeetingSpeakFiles and hasMaterialFiles, are public as well, because PartyPresenter needs only the attachments and not the text.

Take a record with a null meetingSpeak, an empty material string, one speech file and an empty material list. hasMeetingSpeak is true because of the file, hasMaterial is false, and hasContent is true. Remove that file and all three are false. An attachment list may be null as well as empty, so the shared list helper treats both as having no files. Without that, a freshly constructed bean would fail on the first question asked of it.

I use TextUtils.isEmpty for the text checks and do not trim. SyllabusEditActivity already judges the two texts that way, so a draft holding only spaces counts as filled in there and should count the same here. Whether blank text ought to be accepted is a separate product decision, and slipping it into this work would make the bean and the screen disagree.

The naming needs some care. Records like this are probably filled from a server reply by a library that works by reflection, and some such libraries treat every public no-argument method beginning with get or is as a property. Methods such as getModifyTime or isEmpty could then appear in outgoing data. I keep to has and ToMinute for the no-argument methods, and the only method beginning with is takes a parameter. No instance field is introduced either, so a library that works from fields sees the same set as before.

That also keeps the parcelled form untouched. Everything is computed on demand from fields the class already has, so writeToParcel and the constructor that reads a Parcel need no new entry and their order does not matter here. Storing a precomputed flag or a shortened time would have been worse: it would need refreshing in several setters, and it could go stale when someone changes a shared attachment list without going through the bean at all.

Only the header comment needs correcting among the existing words, since it currently describes accessors and parcelling and nothing else. It should say that some methods now derive answers from the fields and leave them unchanged. The callers keep compiling as they are, and moving them over can follow separately. Until then the two substring calls remain exposed to a missing time, so the bean offers the safe route but does not by itself reroute anyone.

Tests should pin the time boundary first: null, a ten-character value, exactly sixteen characters and a full value with seconds, for both times. After that come authorship with null and empty ids on either side, the lookup with a null list, no match and two matches, and the content questions with each of the four parts filled in alone. Because the text checks go through an Android class, the tests need a runtime that really provides it and not a stub that returns defaults. A round trip through a Parcel, giving the same answers before and after, would confirm that the derived answers depend only on what is already carried.

@@ -1,19 +1,27 @@
 /*
  * Carries one record's text fields and two lists of FileBean attachments, and lets Android pass
  * the object between components as a Parcel. The getters and setters only read or replace single
- * fields. writeToParcel flattens the fields in a fixed sequence. The Parcel constructor, reached
+ * fields. The has, is, find and ToMinute methods work out answers that screens need from those
+ * fields, and neither change them nor add anything to the Parcel.
+ * writeToParcel flattens the fields in a fixed sequence. The Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence to rebuild an equal object.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.app.jianguyu.jiangxidangjian.bean.FileBean;
 
 import java.util.List;
 
 public class SpeakMaterialBean implements Parcelable {
+
+    /**
+     * Length of a time that is cut after its minutes, as in "2019-05-20 09:30".
+     */
+    private static final int TIME_TO_MINUTE_LENGTH = 16;
 
     private String id;
     private String meetingId;
@@ -57,6 +65,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user wrote this record. A null or empty id matches nobody, so a
+     * record without an author is never taken for the record of a user without an id.
+     */
+    public boolean isWrittenBy(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(this.userId);
+    }
+
+    /**
+     * Returns the first record in the list that the given user wrote, or null when there is none
+     * or the list is null. The result is the instance held in the list, not a copy, so changes
+     * made to it show up in the list as well.
+     */
+    public static SpeakMaterialBean findByUser(List<SpeakMaterialBean> records, String userId) {
+        if (records == null) {
+            return null;
+        }
+        for (SpeakMaterialBean record : records) {
+            if (record.isWrittenBy(userId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -81,6 +114,14 @@
         this.meetingSpeak = meetingSpeak;
     }
 
+    /**
+     * Tells whether the record holds a speech, either as text or as at least one attachment.
+     * Text made only of spaces counts as text.
+     */
+    public boolean hasMeetingSpeak() {
+        return !TextUtils.isEmpty(meetingSpeak) || hasMeetingSpeakFiles();
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -89,6 +130,14 @@
         this.material = material;
     }
 
+    /**
+     * Tells whether the record holds material, either as text or as at least one attachment.
+     * Text made only of spaces counts as text.
+     */
+    public boolean hasMaterial() {
+        return !TextUtils.isEmpty(material) || hasMaterialFiles();
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -97,6 +146,14 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns the creation time without its seconds, ready to show on a screen. It is empty when
+     * the record has no creation time.
+     */
+    public String createAtToMinute() {
+        return timeToMinute(createAt);
+    }
+
     public String getModifyAt() {
         return modifyAt;
     }
@@ -105,6 +162,14 @@
         this.modifyAt = modifyAt;
     }
 
+    /**
+     * Returns the modification time without its seconds, ready to show on a screen. It is empty
+     * when the record has no modification time.
+     */
+    public String modifyAtToMinute() {
+        return timeToMinute(modifyAt);
+    }
+
     public List<FileBean> getMeetingSpeakFiles() {
         return meetingSpeakFiles;
     }
@@ -113,12 +178,35 @@
         this.meetingSpeakFiles = meetingSpeakFiles;
     }
 
+    /**
+     * Tells whether at least one file is attached to the speech, whatever its text holds.
+     */
+    public boolean hasMeetingSpeakFiles() {
+        return hasFiles(meetingSpeakFiles);
+    }
+
     public List<FileBean> getMaterialFiles() {
         return materialFiles;
     }
 
     public void setMaterialFiles(List<FileBean> materialFiles) {
         this.materialFiles = materialFiles;
+    }
+
+    /**
+     * Tells whether at least one file is attached to the material, whatever its text holds.
+     */
+    public boolean hasMaterialFiles() {
+        return hasFiles(materialFiles);
+    }
+
+    /**
+     * Tells whether the user has filled in anything at all: a speech, material, or a file attached
+     * to either. Ids, names and times do not count, because they describe the record and are not
+     * its content.
+     */
+    public boolean hasContent() {
+        return hasMeetingSpeak() || hasMaterial();
     }
 
     public String getUserName() {
@@ -167,6 +255,27 @@
         this.userPostName = in.readString();
     }
 
+    /**
+     * Cuts a time after its minutes. A missing time becomes an empty string, and a time that is
+     * already shorter, such as a bare date, is returned as it stands.
+     */
+    private static String timeToMinute(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= TIME_TO_MINUTE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, TIME_TO_MINUTE_LENGTH);
+    }
+
+    /**
+     * A null attachment list means the same as an empty one here: no files.
+     */
+    private static boolean hasFiles(List<FileBean> files) {
+        return files != null && !files.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened form holds no file descriptors.
